The share-location screen always shows today's date, no matter when the location was recorded. If someone opens an older position, say from the watch's history, and shares it, the shared image pairs that old position with the day it was shared, which is misleading. Callers should be able to pass, as an optional intent extra, the time the location was recorded, and the screen should then show that day. If no time is given, the screen should keep showing the current date so that existing callers see no difference.

Today onCreate fills the date view by formatting new Date() with the pattern "yyyy年MM月dd日" in Locale.CHINESE. The comment above it says so: the date is taken when the activity is created and does not change after that. The coordinates come from the intent's latitude and longitude extras, but nothing tells the activity when those coordinates were true. The date on screen is therefore the viewing day, and that is wrong whenever the location is older. The share flow makes this matter, because a snapshot of the scroll view, date included, is saved as an image.

I want a single optional extra carrying the recorded time. Extras are read with getIntent() and typed getters, as the latitude and longitude lines already do. The natural type is a long count of epoch milliseconds, since Date takes exactly that. I will declare the key once as a public constant, EXTRA_TIMESTAMP with the value "timestamp". That lets a launching activity refer to it instead of retyping a literal, and the name is part of what callers must use.

The choice of date will go into a small getter, getShareDate, next to the other getters at the bottom of the class, rather than inline in onCreate. That keeps the onCreate block to one format call. It also gives a test a direct way to check which Date was picked without parsing Chinese text. onCreate then calls sdf.format(getShareDate()) instead of sdf.format(new Date()). The pattern and locale stay exactly as they are, so the text format of the date view is unchanged.

For the fallback I follow the file's own convention for coordinates. A missing double extra reads as 0.0, and the address lookup treats that value as absent. getLongExtra with a default of 0L behaves the same way. I treat zero and any negative value as no timestamp and return new Date(), so every caller that does not put the extra keeps today's behaviour. One pitfall has to be documented. Bundle.getLong does not widen an Integer put under the same key. It falls back to the default, so a caller that puts an int gets the current date. I will say that in the constant's comment rather than try to read the value some other way.

Take two examples. With no extra, the present code and the new code both format the moment of creation, so opening the screen on a given day shows that day's date either way. With EXTRA_TIMESTAMP set to 1700000000000L, the present code still shows the creation day. The new code formats new Date(1700000000000L), which is 2023-11-14T22:13:20Z, so a device set to UTC+8 shows 2023年11月15日 and a device on UTC shows 2023年11月14日. The conversion uses the device's default time zone, just as new Date() does today, so both paths format dates the same way.

There are a few edge cases. A timestamp later than now, for example from a watch whose clock runs ahead, is shown as given. I do not clamp it, because a guess about the right value would be worse than showing what the device reported. The date is still computed once in onCreate, so it does not change while the screen is open. The only difference is where the value comes from. The address and user-info coroutines and the marker code do not read the date, so they are untouched.

Two comments become false and need mending. The class header currently lists "the current date" among what the screen shows. The comment over the date block says the date is taken at creation. Both will describe the recorded time when it is given and the creation time otherwise. Existing callers, such as the shared-view helpers that read the binding, keep working because nothing in the binding or the existing getters changes.

A test should launch the activity without the extra and assert that getShareDate() is within a second of now and that the date text is non-empty. It should launch with a fixed positive timestamp and assert that getShareDate().getTime() equals it exactly. With the default zone pinned, it should also check the formatted text. Finally, it should put the key as an int, or as a negative long, and assert that the current date is used.

@@ -1,7 +1,9 @@
 /*
  * Displays one location, read from the intent's latitude and longitude extras, on a Baidu map with
- * a single marker, together with its formatted coordinates, an address, the current date and user
- * details. onCreate wires up the views and fills them, then starts background coroutines for a
+ * a single marker, together with its formatted coordinates, an address, a date and user details.
+ * The date is the day the location was recorded when the intent carries a positive timestamp
+ * extra, and the current date otherwise. onCreate wires up the views and fills them, then starts
+ * background coroutines for a
  * missing address and for the user info. The view binding, map, location helper, marker icon and
  * screenshot helper are all created lazily on first use; the map and the marker both depend on the
  * binding. A permission result either starts a map snapshot handled by CallbackDispatcher or shows
@@ -60,6 +62,14 @@
 import kotlinx.coroutines.Dispatchers;
 public final class ShareLocationActivity extends PermissionActivity {
     public static final int ZERO;
+
+    /**
+     * Optional intent extra holding the time the shown location was recorded, as a long count of
+     * milliseconds since the epoch. When it is absent, zero or negative, the current date is shown
+     * instead. It must be put as a long: an int stored under this key is not widened by the
+     * bundle and reads as absent.
+     */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
 
     /**
      * Before each lookup, id is set to the view about to be checked, so that on failure it names
@@ -245,10 +255,11 @@
         }
         TextView text2 = getBinding().date;
         // The pattern gives a four-digit year and a two-digit, zero-padded month and day, each
-        // followed by its Chinese unit character. The date is taken when the activity is created
-        // and does not change after that.
+        // followed by its Chinese unit character. The date is the recorded time from the intent
+        // when one is given, otherwise the time the activity is created, and it does not change
+        // after that.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
-        text2.setText(sdf.format(new Date()));
+        text2.setText(sdf.format(getShareDate()));
         
         // The user info load runs on the IO dispatcher whether or not a usable location arrived.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ShowUserInfoCoroutine.INSTANCE.showUserInfo(this, continuation));
@@ -335,5 +346,19 @@
         // built by LocationToolFactory.
         return (LocationTool) this.locationTool.getValue();
     }
+
+    /**
+     * Returns the date shown on the share card. A positive EXTRA_TIMESTAMP is used as it stands,
+     * even if it lies in the future. Otherwise the current time is returned, which keeps callers
+     * that pass no timestamp showing today's date as before.
+     */
+    public final Date getShareDate() {
+        // A missing extra reads as 0, the same way a missing coordinate reads as 0.0.
+        long timestamp = getIntent().getLongExtra(EXTRA_TIMESTAMP, 0L);
+        if (timestamp <= 0L) {
+            return new Date();
+        }
+        return new Date(timestamp);
+    }
     static {ZERO = 0;}
 }
